The multi-delete test never checks that select-all actually ticks every row, or that the delete button becomes usable once rows are chosen. Nothing covers pressing the toggle a second time as "Deselect all", which should clear every choice while staying in selection mode.

Today the test enters selection mode through the toolbar's delete action and presses `txt_selected_all` once. It then checks only the counter ("3 selected") and the toggle's label ("Deselect all"). It never looks at the rows after select-all, so an adapter that bumps the count without ticking the checkboxes would still pass. The test also checks at the start that `lin_delete` is disabled with nothing chosen, but never checks the reverse: that the button is enabled once a selection exists. Finally, the test shows the toggle changing its label to "Deselect all" but never presses it in that state. That half of the feature has no coverage.

I want to strengthen the existing case right after select-all. Every row must read as checked through the existing `checked` helper, and `lin_delete` must be enabled. Looping over `rows(list)` covers all three drafts rather than picking one index. It also reuses the helper's rule that a hidden but ticked box counts as unchosen.

For deselect-all I would rather write a separate small test than stretch the existing one. The existing test already unchooses row B by tapping it and then deletes, so a deselect there would muddle its story. The new test builds two drafts and enters selection mode the same way. It presses the toggle twice. After the first press the counter should read "2 selected". After the second it should read "0 selected", with no row checked and `lin_delete` disabled again. The bottom bar should stay visible, since deselecting is not the same as leaving selection mode. Both draft files must still exist, because nothing was confirmed. I don't assert the toggle's label after deselecting, because its initial wording isn't pinned anywhere in the test.

For example, with drafts A and B the counter reads "0 selected" on entering selection mode and "2 selected" after one press of the toggle. Under the new check it should return to "0 selected" after a second press, with both rows unticked. The current test never exercises that second press at all.

@@ -72,6 +72,11 @@
         click(drafts.findViewById(R.id.txt_selected_all));
         assertEquals("3 selected", text(screen, R.id.txt_delete_count));
         assertEquals("Deselect all", text(screen, R.id.txt_selected_all));
+        // Select-all ticks every row and makes the delete button usable.
+        for (View row : rows(list)) {
+            assertTrue(checked(row));
+        }
+        assertTrue(drafts.findViewById(R.id.lin_delete).isEnabled());
         // Tapping a row in selection mode unchooses it instead of opening it.
         click(rows(list).get(1));
         // Row 1 is B, so unchoosing it leaves A and C: 3 minus 1 gives 2 selected.
@@ -93,4 +98,31 @@
         assertEquals("B", text(rows(list).get(0), R.id.txt_title));
         assertEquals(View.GONE, drafts.findViewById(R.id.lin_bottom_bar).getVisibility());
     }
+
+    @Test
+    public void deselectAllClearsEveryChoice() throws Exception {
+        File clip = mediaFile(com.cyrono.gommix.common.Config.SAVE_DIR, "clip.mp4", 100, 0, 81, 0);
+        File a = draft("A", 2, track(clip.getAbsolutePath(), 1000, 0));
+        File b = draft("B", 1, track(clip.getAbsolutePath(), 1000, 0));
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class)).setup().get();
+        idle(500);
+        RecyclerView list = drafts.findViewById(R.id.recyclerView);
+        View screen = drafts.findViewById(android.R.id.content);
+
+        shadowOf(drafts).clickMenuItem(R.id.menu_delete);
+        idle(100);
+        click(drafts.findViewById(R.id.txt_selected_all));
+        assertEquals("2 selected", text(screen, R.id.txt_delete_count));
+        // Pressing the toggle again, now "Deselect all", clears every choice but stays in
+        // selection mode and deletes nothing.
+        click(drafts.findViewById(R.id.txt_selected_all));
+        assertEquals("0 selected", text(screen, R.id.txt_delete_count));
+        for (View row : rows(list)) {
+            assertFalse(checked(row));
+        }
+        assertFalse(drafts.findViewById(R.id.lin_delete).isEnabled());
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.lin_bottom_bar).getVisibility());
+        assertTrue(a.exists() && b.exists());
+    }
 }
